The mixed search container always takes its colours from the "reader" header and tints its spinner with the app font colour, wherever it is opened from. The class is opened from more than one place, so a screen with a different header style or background cannot make search match it.

Let whoever opens the search screen optionally choose, through the launch arguments, which header style supplies the colours and which colour the spinner uses. Each choice should work without the other. Openings that say nothing must look exactly as they do today.

Today applyColours asks the mixed style handler for the background and foreground colours of one hard-coded header, "reader", and stores them in mTextColour and mNavTint. applyProgressColour does something similar for the spinner: it reads the app font colour and applies it to both the indeterminate and the progress drawable. Neither method looks at anything the opener supplied, so every opening gets the same look.

That is limiting because the container is not tied to one entry point. The application class opens it through showFragment, passing its class name and an args value, and the mixed reader fragment opens it by class, also with args. The handler methods already take a header name as a parameter, so the flexibility exists one level down and is simply pinned to a literal here.

I want the choice to travel in the fragment's arguments. A setter or public field would look simpler, but an opener that hands over a class name has no instance to call it on. Android also recreates fragments through the no-argument constructor and restores their arguments, so a plain field would lose its value after recreation while an argument keeps it. Another route is an overridable method returning the header name, but that needs a subclass for each look, which is heavy for one string and one colour.

So there are two public keys, ARG_HEADER_NAME for a String and ARG_PROGRESS_COLOUR for a colour int, each independent of the other. I keep them separate because the spinner colour does not come from the header today, and deriving it from a chosen header would silently tie two unrelated things together. The key strings carry a mixed_search_ prefix, since the same bundle also reaches the parent class, which probably reads keys of its own; a quick look for a clash there is still worthwhile.

Take an opening whose arguments hold the header name "news" and the spinner colour 0xFFFF0000. Under the present lines both values are ignored: the handler is asked for "reader" twice and the spinner gets the app font colour. Under the new lines the handler is asked for "news" in both calls and both drawables are filtered with opaque red. With null arguments, or a bundle holding neither key, the handler is still asked for "reader" and the spinner still gets the app font colour, so existing openings keep their look.

The defaults need some care. Bundle.getString with a default returns that default for a missing key and also for a stored null, so either case lands on "reader". For the colour, I pass the app font colour as the default to getInt instead of reserving a marker value, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, and both must be honoured when a caller asks for them. A value stored under the wrong type falls back to the default too.

A header name the handler does not know, including an empty string, goes through as given. How the handler responds is its own business and should be checked before anyone passes a new name. If it throws, the existing catch prints the trace, just as it does for any failure now. I would rather not validate here, because this class has no list of valid names and a private copy would drift. The local holding the spinner tint should also stop being called appFontColour, since it may now hold something else, and the class comment has to stop promising the "reader" header unconditionally.

A test should pin four openings: null arguments, only a header name, only a spinner colour, and both together. For each it should check the name passed to both handler calls and the colour applied to both drawables. One further case with a spinner colour of 0 is worth having, because it guards against somebody later treating zero as "not set".

@@ -1,6 +1,7 @@
 /*
  * Search container whose header colours and progress spinner tint come from the mixed style
- * handler, using the "reader" header. Its child is the mixed reader search fragment, which
+ * handler. The "reader" header and the app font colour are used unless the arguments choose
+ * another header or spinner colour. Its child is the mixed reader search fragment, which
  * receives the container's typeface. Translations come from the application, with the superclass
  * used if that call throws.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.sollario.infinitypro.InfinityProApplication;
 import com.sollario.infinitypro.fragment.reader.subsections.Fragment_SearchContainerPro;
@@ -16,15 +18,34 @@
 
 public class Fragment_Mixed_SearchContainerPro extends Fragment_SearchContainerPro {
 
+    /**
+     * Optional String argument: the name of the header style that supplies the header colours.
+     * The "reader" header is used when it is absent.
+     */
+    public static final String ARG_HEADER_NAME = "mixed_search_header_name";
+
+    /**
+     * Optional int argument: the colour of the progress spinner. Any colour value is accepted,
+     * including 0 (transparent). The app font colour is used when it is absent.
+     */
+    public static final String ARG_PROGRESS_COLOUR = "mixed_search_progress_colour";
+
+    private static final String DEFAULT_HEADER_NAME = "reader";
+
     protected MustacheApplication application = MustacheApplication.getInstance();
 
     @Override
     protected void applyColours(InfinityProApplication application) {
         try {
+            String headerName = DEFAULT_HEADER_NAME;
+            Bundle args = getArguments();
+            if (args != null) {
+                headerName = args.getString(ARG_HEADER_NAME, DEFAULT_HEADER_NAME);
+            }
             // mTextColour receives the header background colour and mNavTint the foreground
             // colour.
-            mTextColour = this.application.getMixedStyleHandler().getHeaderBackgroundColour("reader");
-            mNavTint = this.application.getMixedStyleHandler().getHeaderForegroundColour("reader");
+            mTextColour = this.application.getMixedStyleHandler().getHeaderBackgroundColour(headerName);
+            mNavTint = this.application.getMixedStyleHandler().getHeaderForegroundColour(headerName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,16 +54,20 @@
     @Override
     protected void applyProgressColour() {
         try {
-            int appFontColour = application.getMixedStyleHandler().getAppFontColour();
+            int spinnerColour = application.getMixedStyleHandler().getAppFontColour();
+            Bundle args = getArguments();
+            if (args != null) {
+                spinnerColour = args.getInt(ARG_PROGRESS_COLOUR, spinnerColour);
+            }
             // The indeterminate and progress drawables are both tinted, and a null drawable is
             // skipped. SRC_ATOP keeps each drawable's shape while replacing its colour.
             Drawable indeterminateDrawable = searchFragment.mProgressSpinner.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
-                indeterminateDrawable.setColorFilter(appFontColour, PorterDuff.Mode.SRC_ATOP);
+                indeterminateDrawable.setColorFilter(spinnerColour, PorterDuff.Mode.SRC_ATOP);
             }
             Drawable progressDrawable = searchFragment.mProgressSpinner.getProgressDrawable();
             if (progressDrawable != null) {
-                progressDrawable.setColorFilter(appFontColour, PorterDuff.Mode.SRC_ATOP);
+                progressDrawable.setColorFilter(spinnerColour, PorterDuff.Mode.SRC_ATOP);
             }
         } catch (Exception e) {
             e.printStackTrace();
